The test for the carousel view only counts the animation's frames and reads the first "Ads" log entry. If the broken middle item were dropped by losing the wrong drawable, by repeating one, or by logging more than once, the test would still pass. It should check which frames remain, in order, and that exactly one error is logged.

The first half of the test builds a model from three items: a red ColorDrawable, an ImageItem holding the string "broken", and a blue ColorDrawable. It then asserts that `view.frameAnimation.getNumberOfFrames()` is 2 and that the first log entry under "Ads" reads "Error while getting drawable.". Both drawables are created inline inside the `Arrays.asList` call, so the test has no reference to them afterwards. It cannot tell which two frames survived.

That leaves a gap in what the comment above the model promises. Suppose the view skipped the broken item but used the red drawable twice. Or suppose it dropped the blue one and kept a placeholder in its place. The frame count would still be 2 and the assertions would still pass. The log check reads only `get(0)`. If the error were logged once per remaining item, or twice for the broken one, nobody would notice. Either way the test reports success for a view that shows the wrong animation.

I pull the red and blue drawables into locals before building the model. After the frame count, I check `assertSame(red, getFrame(0))` and `assertSame(blue, getFrame(1))`. Identity is the right comparison here. The single-image case below already uses `assertSame` on `getDrawable()`, and a ColorDrawable placed into an AnimationDrawable is normally returned as the same instance. Comparing colours would also accept copies, and the point is that the model's own drawables are used. I also check that the "Ads" log list has size 1 before reading its message. I could check frame durations against the trailing 200 argument, but the test does not say what that number means, so I leave durations alone.

With the current code, a view whose frames were [red, red] gives 2 frames and passes. With the new checks, `getFrame(1)` returns red rather than `blue`, so `assertSame` fails. A view that logs the error twice gives a list of size 2 and now fails the size check, where before only `get(0)` was read. The existing assertions and the comment about the broken middle item stay correct unchanged.

@@ -39,9 +39,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
         // The middle item holds a string rather than a drawable. It is logged under "Ads" as an
         // error getting a drawable and left out, so only two frames remain.
+        ColorDrawable red = new ColorDrawable(Color.RED);
+        ColorDrawable blue = new ColorDrawable(Color.BLUE);
         CarouselModel model = new CarouselModel("Ad", Color.WHITE, Color.BLACK, 12,
-                Arrays.asList(new ImageItem(new ColorDrawable(Color.RED)), new ImageItem("broken"),
-                        new ImageItem(new ColorDrawable(Color.BLUE))), 200);
+                Arrays.asList(new ImageItem(red), new ImageItem("broken"), new ImageItem(blue)),
+                200);
         IconTextView view = new IconTextView(activity, model, params);
 
         TextView text = (TextView) view.getChildAt(0);
@@ -51,6 +53,12 @@
         assertEquals(text.getId(), ((RelativeLayout.LayoutParams) image.getLayoutParams())
                 .getRules()[RelativeLayout.RIGHT_OF]);
         assertEquals(2, view.frameAnimation.getNumberOfFrames());
+        // The surviving items keep their order: the broken one is skipped, not swapped for a
+        // neighbour or repeated.
+        assertSame(red, view.frameAnimation.getFrame(0));
+        assertSame(blue, view.frameAnimation.getFrame(1));
+        // Exactly one error is logged, for the single broken item.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("Error while getting drawable.", ShadowLog.getLogsForTag("Ads").get(0).msg);
         assertFalse(view.frameAnimation.isRunning());
         activity.setContentView(view);
